The overlay tests cover a hold that fills the ring, a click, a quick tap followed by doing nothing, and a sticky restart with no time row. They never check what happens when a user taps and then comes back: a tap followed by a hold or a click should still complete and launch the app, and its report should record the interruption. Nothing checks that an untouched ring closes as incomplete without an interrupted event, or that a tap on a host without a time row stays silent. These paths should be pinned down so the report contents cannot drift unnoticed.

The two completing tests, the held ring and the click, end in `assertClosedAndLaunched(service)`. Its first check compares the report's SyncTypes against the fixed string "triggered completed applaunched". That fixed string is the only reason the helper cannot serve any other completing path. A run where the user taps first and only then holds or clicks should produce the same closing state: install time stamped now, uninstall time empty, overlay gone, service stopped by itself, the host package launched. Its event list would differ, though, by an interrupted event in between.

The left-alone test `ringLeftAloneAfterATouchReportsInterruptedAndStampsUninstallTime` keeps its own ending inline. It waits until `overlay(app)` is null. It asserts "triggered interrupted incomplete", checks that the install time is still the prepared "2026-01-01 10:00:00", and checks that the uninstall time is now. Then it asserts that the service stopped itself and that no activity was started. Any other "closed without launching" case would have to copy those lines.

The same test also contains the setup for a realistic tap. It fetches `overlay(app)` and waits with `idleUntil` until `progress(overlay)` is above 0 and at most 30. Then it sends `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP` through `touch`. A new tap-first case needs exactly this preparation. Copying four lines into every new test invites drift, for example one test waiting for a different band of progress.

I want the suite to pin down four things it does not pin down today. First, a tap followed by a hold still completes, and the report reads "triggered interrupted completed applaunched". Second, a tap followed by a click does the same. Third, a ring that nobody touches closes as incomplete with "triggered incomplete" and no interrupted event, and it still stamps the uninstall time. Fourth, a tap on a host with no time row sends no report at all, just as the untouched sticky-restart case does. These are the expectations the report server depends on, and today they are exercised only by accident, if at all.

To get there, `assertClosedAndLaunched` takes the expected event string as a second argument. The held and click tests pass "triggered completed applaunched", so their checks are exactly as strict as before. The new tap-first tests pass the string with "interrupted" inserted. I prefer this over a separate helper for the interrupted variant. All the stamping and launch checks are identical, and only the event sequence differs, so a parameter says exactly that.

The ending of the left-alone test moves into `assertLeftAloneAndNotLaunched(service, expectedEvents)`. It keeps every assertion that is there today: the event string, the unchanged install time "2026-01-01 10:00:00", the uninstall time stamped now, stopped by itself, and no started activity. The existing test calls it with "triggered interrupted incomplete" after its own `idleUntil(() -> overlay(app) == null)`. The untouched test calls it with "triggered incomplete". Keeping the wait for the overlay outside the helper matters, because the existing test does more checking before that wait.

For the tap itself I add `tap(View)`, which sends the down and up events in that order. I also add `overlayPartlyFilled()`, which returns the overlay once its progress lies in the same band of above 0 and at most 30. The existing test now uses both. Its comment about the drain, "only the drain that the release starts runs on, at one step per 100 ms", stays directly above the tap it describes. The drain-rate assertion that follows, with its `Thread.sleep(1000)` and the bound of elapsed tenths of a second plus two, is left alone.

Both helpers declare `throws Exception`. That way they do not depend on whether `touch` or `idleUntil` declare checked exceptions; every test method already throws Exception anyway. The lambda in `overlayPartlyFilled` captures a local that is never reassigned, so it is effectively final, as in the original.

Take the held-ring test as an example. Today it asserts "triggered completed applaunched" through the fixed string. With the parameter it asserts the same string, now passed in, so nothing changes for it. The new `heldRingAfterATapStillCompletesAndLaunches` waits for progress in the band, taps, and then calls `holdUntilClosed(app)`. It expects "triggered interrupted completed applaunched", an install time of now, and an empty uninstall time. The last point is the interesting edge. If the service stamped the uninstall time at release instead of at final incompletion, a later completion would leave row[1] non-empty, and this test would catch it.

The untouched case is `ringLeftUntouchedReportsIncompleteWithoutInterruption`. It prepares a host with a time row, starts the overlay, and only idles until the overlay is gone. It expects "triggered incomplete". The prepared install time must stay "2026-01-01 10:00:00", and the uninstall time must be now. This separates the interrupted event, which should come from a touch, from the incomplete outcome, which comes from the ring running out. Today the only left-alone test that checks the report runs both together, so a service that always sent "interrupted" would pass it.

The silent case is `tappedRingWithoutTimeRowSendsNoReport`. It uses `prepareHost(app, false)`, taps once the ring has partly filled, and waits for the overlay to close. Then it sleeps a second, as the sticky-restart test does, so that any late post to the report server has time to arrive. It asserts `server.reports.isEmpty()`, that the service stopped itself, and that nothing was launched. The point is that a touch must not open a path to reporting that the missing time row otherwise closes.

These tests depend on helpers from the example class imported statically: `holdUntilClosed` presses until the overlay is gone, and `prepareHost` writes the prepared install time when asked for a time row. That is probably how they behave, given how the existing tests use them, but the tap-then-hold combination is worth checking once. If `holdUntilClosed` assumed an untouched ring, it would need to tolerate a drain already in progress.

No check is loosened. The two completing tests still assert their exact event strings and launch target. The left-alone test still asserts every value it asserted before, only through a shared helper. The drain-rate check and its comment stay where they are. Names used by other classes are untouched, since every new helper is private to the test class. The report format, the port and the stored time columns are read exactly as before.

@@ -69,8 +69,31 @@
         assertTrue(time, Math.abs(System.currentTimeMillis() - stamp) < 10000);
     }
 
-    private void assertClosedAndLaunched(OverlayShowingService service) throws Exception {
-        assertEquals("triggered completed applaunched", events());
+    /** Presses and releases the overlay at once, as a quick tap does. */
+    private static void tap(View overlay) throws Exception {
+        touch(overlay, MotionEvent.ACTION_DOWN);
+        touch(overlay, MotionEvent.ACTION_UP);
+    }
+
+    /** The overlay, once its ring has started filling but is still far from full. */
+    private View overlayPartlyFilled() throws Exception {
+        View overlay = overlay(app);
+        idleUntil(() -> progress(overlay) > 0 && progress(overlay) <= 30);
+        return overlay;
+    }
+
+    /** Closed without completing: install time kept, uninstall time stamped, nothing launched. */
+    private void assertLeftAloneAndNotLaunched(OverlayShowingService service, String expectedEvents) throws Exception {
+        assertEquals(expectedEvents, events());
+        String[] row = timeRow();
+        assertEquals("2026-01-01 10:00:00", row[0]);
+        assertNow(row[1]);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertClosedAndLaunched(OverlayShowingService service, String expectedEvents) throws Exception {
+        assertEquals(expectedEvents, events());
         String[] row = timeRow();
         assertNow(row[0]);
         assertEquals("", row[1]);
@@ -85,7 +108,16 @@
         prepareHost(app, true);
         OverlayShowingService service = startOverlay(app);
         holdUntilClosed(app);
-        assertClosedAndLaunched(service);
+        assertClosedAndLaunched(service, "triggered completed applaunched");
+    }
+
+    @Test
+    public void heldRingAfterATapStillCompletesAndLaunches() throws Exception {
+        prepareHost(app, true);
+        OverlayShowingService service = startOverlay(app);
+        tap(overlayPartlyFilled());
+        holdUntilClosed(app);
+        assertClosedAndLaunched(service, "triggered interrupted completed applaunched");
     }
 
     @Test
@@ -93,18 +125,26 @@
         prepareHost(app, true);
         OverlayShowingService service = startOverlay(app);
         overlay(app).performClick();
-        assertClosedAndLaunched(service);
+        assertClosedAndLaunched(service, "triggered completed applaunched");
+    }
+
+    @Test
+    public void clickAfterATapStillCompletes() throws Exception {
+        prepareHost(app, true);
+        OverlayShowingService service = startOverlay(app);
+        View overlay = overlayPartlyFilled();
+        tap(overlay);
+        overlay.performClick();
+        assertClosedAndLaunched(service, "triggered interrupted completed applaunched");
     }
 
     @Test
     public void ringLeftAloneAfterATouchReportsInterruptedAndStampsUninstallTime() throws Exception {
         prepareHost(app, true);
         OverlayShowingService service = startOverlay(app);
-        View overlay = overlay(app);
-        idleUntil(() -> progress(overlay) > 0 && progress(overlay) <= 30);
+        View overlay = overlayPartlyFilled();
         // A quick tap: only the drain that the release starts runs on, at one step per 100 ms.
-        touch(overlay, MotionEvent.ACTION_DOWN);
-        touch(overlay, MotionEvent.ACTION_UP);
+        tap(overlay);
         shadowOf(Looper.getMainLooper()).idle();
         int before = progress(overlay);
         long start = System.nanoTime();
@@ -112,12 +152,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(before - progress(overlay) <= (System.nanoTime() - start) / 100_000_000 + 2);
         idleUntil(() -> overlay(app) == null);
-        assertEquals("triggered interrupted incomplete", events());
-        String[] row = timeRow();
-        assertEquals("2026-01-01 10:00:00", row[0]);
-        assertNow(row[1]);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertLeftAloneAndNotLaunched(service, "triggered interrupted incomplete");
+    }
+
+    @Test
+    public void ringLeftUntouchedReportsIncompleteWithoutInterruption() throws Exception {
+        prepareHost(app, true);
+        OverlayShowingService service = startOverlay(app);
+        idleUntil(() -> overlay(app) == null);
+        assertLeftAloneAndNotLaunched(service, "triggered incomplete");
     }
 
     @Test
@@ -131,4 +174,16 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void tappedRingWithoutTimeRowSendsNoReport() throws Exception {
+        prepareHost(app, false);
+        OverlayShowingService service = startOverlay(app);
+        tap(overlayPartlyFilled());
+        idleUntil(() -> overlay(app) == null);
+        Thread.sleep(1000);
+        assertTrue(server.reports.isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
